A font imported through a content Uri is named after its whole file name, extension included, so the callback reports "Kai.ttf" and that is the name the font is stored and cached under. The same file, once picked up by the local folder scan, is named "Kai". The picker and the import therefore show one font under two different names, and the stored name list holds two entries for one file. Imported fonts should be named the way scanned fonts are, by the file name without its extension. The copied file should still keep its full name.

Right now there are two ways a font gets a name in this class. listLocalFonts takes the text between the last slash and the last dot of each path, so /sdcard/zsFonts/serif/Kai.ttf becomes Kai. importFont takes everything after the last slash of the Uri path, and its own comment says it keeps the extension on purpose. That name is then used for three things at once: the target file in fontsDir, the key in typefaceCache and fontPrefs, and the value handed to the callback. So an import of a Uri whose path ends in /Kai.ttf reports Kai.ttf to the caller. The app's startup code passes that name on, and it is probably shown or selected as the font. The next scan of fontsDir finds the same copied file and saves it again under Kai.

The root cause is that importFont treats the file name and the font name as one value. The copy really does need the extension, so the file lands as fontsDir/Kai.ttf and the scan, which filters on .otf, .ttf, .tcf and .ttc, still recognises it. The user-facing name does not need it. I want two values in importFont: fileName, used only to build newPath, and fontName, used for the cache, the stored pair and the callback.

To keep the two paths from drifting apart again, I'll move the naming rule into one private helper, fontNameFromPath. Both listLocalFonts and importFont will call it. I could copy the substring expression from listLocalFonts into importFont instead, but that expression throws when there is no dot after the last slash. A Uri path can easily end in a bare name, while scanned paths cannot because of the extension filter. The helper takes the text between the last slash and the last dot when that dot is not before the start of the file name. Otherwise it returns the whole file name.

The scan must not change. Its paths always end in one of the four extensions, so the last dot always comes at or after the start of the file name. For those paths the helper gives exactly what the old substring gave. That includes the odd case of a file called just .ttf, which still gives an empty name and is still rejected by isValidFontFile.

In importFont, a file named only .ttf would give an empty name. Today that import goes through under the name .ttf, and I don't want such imports to start silently returning without a callback. So when the helper gives an empty name, the font name falls back to the file name. The existing early return keeps guarding the empty file name. fontName is captured by the saveCallback lambda, so I'll compute it in one final assignment with a ternary rather than reassigning it.

Some examples. A Uri path ending in /Download/Kai.ttf today gives fontName Kai.ttf and newPath fontsDir/Kai.ttf, and the callback receives Kai.ttf. With the new lines, newPath is still fontsDir/Kai.ttf, while the stored key, the cache key and the callback value become Kai, matching what listLocalFonts saves for that file. A Uri path ending in /document/1234, with no dot, gives 1234 both before and after. Its copy in fontsDir has no font extension, so the scan never lists it, as today.

A few things stay deliberately untouched. Entries already stored under names like Kai.ttf remain, and hasFont and getTypeface keep answering for them, because I don't migrate keys. The stored format is still font name to path. Kai.ttf and Kai.otf now share the name Kai, and the later one overwrites the earlier path. The scan already behaves that way, so I'll say so in the listLocalFonts javadoc. I also need to fix the importFont javadoc and its inline comment about keeping the extension, and move the naming example from listLocalFonts onto the helper.

A test should check that importing a Uri whose path ends in /Kai.ttf calls back with Kai and writes the copy to fontsDir/Kai.ttf. It should check that a dotless Uri path keeps its full last segment, and that a file named only .ttf still imports under .ttf. It should also check that listLocalFonts still names /sdcard/zsFonts/serif/Kai.ttf as Kai.

@@ -94,6 +94,18 @@
     public static String getFontCachePath(){
         return fontCacheDir.getAbsolutePath();
     }
+
+    /**
+     * The name a font file is shown and stored under: the text between the last slash and the
+     * last dot, e.g. /sdcard/zsFonts/serif/Kai.ttf gives Kai. A path with no dot after its last
+     * slash gives the whole file name.
+     */
+    private static String fontNameFromPath(@NonNull String path){
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        return end >= start ? path.substring(start, end) : path.substring(start);
+    }
+
     /**
      * Valid means both strings are non-empty, FileUtils.areValidPaths accepts the path, and
      * Typeface.createFromFile succeeds. Any exception, such as for a missing or corrupt file,
@@ -129,8 +141,8 @@
 
     /**
      * Walks fontsDir recursively and keeps the .otf, .ttf, .tcf and .ttc files that load, saving
-     * each name-to-path pair as it goes. A file name repeated in another subfolder overwrites the
-     * earlier path.
+     * each name-to-path pair as it goes, named by the file name without its extension. A name
+     * repeated in another subfolder, or with another extension, overwrites the earlier path.
      */
     public static List<MFont> listLocalFonts(){
         List<MFont> fonts = new ArrayList<>();
@@ -138,9 +150,7 @@
         for (String path: pathList){
             if (path.endsWith(".otf")||path.endsWith(".ttf")
                     ||path.endsWith(".tcf")||path.endsWith(".ttc")){
-                // The name is the text between the last slash and the last dot, e.g.
-                // /sdcard/zsFonts/serif/Kai.ttf gives Kai.
-                String name = path.substring(path.lastIndexOf("/")+1,path.lastIndexOf("."));
+                String name = fontNameFromPath(path);
                 if (isValidFontFile(name,path)){
                     // The font id is the Base64 of the path bytes.
                     fonts.add(MFont.createOutFont(Base64Encoder.encode(path.getBytes()),name,path));
@@ -154,23 +164,27 @@
     }
 
     /**
-     * Copies the Uri into fontsDir on the global task pool and reports the new font name, or null
-     * on failure, through callback. An empty Uri path or name returns without calling it.
+     * Copies the Uri into fontsDir on the global task pool and reports the new font name, the file
+     * name without its extension as listLocalFonts gives it, or null on failure, through callback.
+     * An empty Uri path or file name returns without calling it.
      */
     public static void importFont(@NonNull Uri uri,@NonNull ContentResolver resolver,@NonNull ValueCallback<String> callback){
         String fontPath = uri.getPath();
         if (fontPath == null || TextUtils.isEmpty(fontPath)){
             return;
         }
-        // Keeps the extension: a Uri path ending in /Kai.ttf names the font Kai.ttf and copies it
-        // to fontsDir/Kai.ttf.
-        String fontName = fontPath.substring(fontPath.lastIndexOf("/") + 1);
-
-        if (TextUtils.isEmpty(fontName)) {
+        // The copy keeps the extension, the font name does not: a Uri path ending in /Kai.ttf is
+        // copied to fontsDir/Kai.ttf and names the font Kai, as listLocalFonts would.
+        String fileName = fontPath.substring(fontPath.lastIndexOf("/") + 1);
+
+        if (TextUtils.isEmpty(fileName)) {
             return;
         }
 
-        final String newPath = fontsDir.getAbsolutePath() + "/" + fontName;
+        final String baseName = fontNameFromPath(fileName);
+        final String fontName = TextUtils.isEmpty(baseName) ? fileName : baseName;
+
+        final String newPath = fontsDir.getAbsolutePath() + "/" + fileName;
 
         FileUtils.Callback saveCallback = (path,isSucceed) -> {
             try{
